The fragment that hosts the similar-products list is harder to follow than its small job warrants. Its start-up code chains nullable lambdas, so the failure for missing condition data sits far from the read that causes it. The class also keeps a view binding for the whole life of the view, although nothing uses it after the layout is inflated. Simplify the class so that the set-up reads top to bottom and no unneeded state or lifecycle code remains. Behaviour must stay the same, including the exception for missing condition data and the toolbar title.

The main trouble is in `onCreate`. The present code reads the condition data in one `arguments?.let`, passes the result to a second `?.let` that does all the real work, and ends the chain with `?: run { error(...) }`. A reader has to hold three lambdas in mind to see a simple sequence: get the data, fail if there is none, build the inner fragment and put it in the container. The error branch belongs to the read, yet it comes after the fragment transaction.

The shape also suggests a failure path that does not exist. The elvis operator covers the whole chain, so on paper it would also run if the second lambda returned null. That lambda ends in `commit()`, which returns an `Int`, so the only way into the error branch is a null `conditionData`. Attaching `?: error("conditionData is missing")` directly to the read says exactly that. Since `error` returns `Nothing`, `conditionData` becomes a non-null local, and the remaining statements can stand at the top level of the method.

The second source of noise is the binding. `_binding` is assigned in `onCreateView`, read back through `binding` on the very next line to return its root, and set to null in `onDestroyView`. Both properties are private and have no other reader, so the field stores something only so that it can be cleared again. If I return `.root` straight from the inflate call, the nullable field, the `!!` accessor and the `onDestroyView` override lose their purpose together. That override does nothing else except call super, which happens anyway without it. The fragment then holds no binding reference of its own, so there is none to release when the view is destroyed.

I considered moving the argument read into a private helper, but it would have a single caller and a body of one expression, so it would only add a jump for the reader. I also considered keeping the binding pair as a convention in case views are needed later. It is easy to bring back when a view is really used, and until then it implies a dependency that the class does not have. The getter of `toolbarTitle` fits the same clean-up, because it is one `return` in a badly indented block and reads better as an expression body. The setter has to stay: the property overrides a `var`, and assignments should still reach `super.toolbarTitle`.

Two inputs show that the results do not move. With arguments that hold a valid `MNCPartnerSearchConditionData` under `ARG_SEARCH_CONDITION`, the present lines set `searchConditionData`, create `innerFragment`, give it `priceCompareDelegate` and commit the replace on `R.id.fragment_container_search`. The new lines do the same four things in the same order. With `arguments` equal to null, the first lambda is skipped, the second is skipped too, and `error` throws `IllegalStateException` with the text `conditionData is missing`. In the new code the safe call gives null and the same exception with the same text is thrown, again before any field is assigned.

A bundle that lacks the key, or holds another type under it, also gives null from `BundleCompat.getParcelable` and takes the same path. I fold the two existing comments about this into one above the read, since they now describe a single statement. In the new `onCreate` I keep `also` with an explicit `it` for the delegate rather than switching to `apply`, because inside `apply` the name `priceCompareDelegate` could resolve to a member of the inner fragment, if it has an accessible one. The comment about the asynchronous commit and recreation still holds, so it stays with the transaction.

Callers need no change. `AucSearchPriceCompareFragment`, `AucSearchPriceCompareWebPageFragment` and `AucSearchResultPagerFragment` all obtain the fragment through `newInstance(conditionData)`, and its signature is untouched. Everything that disappears is private, apart from the `onDestroyView` override, and calls to that method fall through to the inherited implementation.

A test should pin the behaviour that this restructuring could break by accident. Launching the fragment with condition data should leave an `MNCPriceCompareSimilarProductsFragment` in the container once pending transactions have run, and `toolbarTitle` should equal that fragment's `getTitle()`. Creating it without arguments should throw `IllegalStateException` with the present message. It is also worth destroying and recreating the view once, to confirm that `onCreateView` supplies a fresh root without any stored binding.

@@ -21,12 +21,6 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
 
 class AucSearchPriceCompareSimilarProductsFragment : AucFragment() {
-    private var _binding: AucFragmentSearchResultPageBinding? = null
-    /**
-     * Throws if read outside the span between onCreateView and onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     private val priceCompareDelegate = AucDefaultPriceCompareDelegate(this)
 
     private lateinit var innerFragment: MNCPriceCompareSimilarProductsFragment
@@ -38,9 +32,7 @@
         set(value) {
             super.toolbarTitle = value
         }
-        get() {
-        return innerFragment.getTitle()
-    }
+        get() = innerFragment.getTitle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,28 +40,22 @@
         // Disable in compare page
         setEnableSearchMenu(false)
 
-        arguments?.let {
-            // Returns null when the key is absent or holds another type, which leads to the error
-            // branch.
+        // Throws IllegalStateException when the fragment was made without newInstance's arguments,
+        // or when the key is absent or holds another type.
+        val conditionData = arguments?.let {
             BundleCompat.getParcelable(it, ARG_SEARCH_CONDITION, MNCPartnerSearchConditionData::class.java)
+        } ?: error("conditionData is missing")
+
+        searchConditionData = conditionData
+        innerFragment = MNCPriceCompareSimilarProductsFragment.newInstance(conditionData).also {
+            it.setPriceCompareDelegate(priceCompareDelegate)
         }
-            ?.let { conditionData ->
-                searchConditionData = conditionData
-                innerFragment =
-                    MNCPriceCompareSimilarProductsFragment.newInstance(conditionData).also {
-                        it.setPriceCompareDelegate(priceCompareDelegate)
-                    }
 
-                // The transaction is committed asynchronously; after recreation this replaces the
-                // restored child with a fresh one.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_search, innerFragment)
-                    .commit()
-            } ?: run {
-            // Throws IllegalStateException when the fragment was made without newInstance's
-            // arguments.
-            error("conditionData is missing")
-        }
+        // The transaction is committed asynchronously; after recreation this replaces the
+        // restored child with a fresh one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_search, innerFragment)
+            .commit()
     }
 
     override fun onCreateView(
@@ -77,14 +63,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = AucFragmentSearchResultPageBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super so the binding does not keep the destroyed view alive.
-        _binding = null
-        super.onDestroyView()
+        return AucFragmentSearchResultPageBinding.inflate(inflater, container, false).root
     }
 
     companion object {
